Every accessor on the import parse log entry spells its map key as a string literal, and the matching public key constant is declared separately, often several methods away. The file even carries a comment warning that the two must be kept equal by hand. If a key is ever renamed in one place only, queries and deletes built from the constants would silently stop matching what the setters write. The accessors should take their keys from the published constants so there is one source of truth. All keys should be listed together, and the stored keys and behaviour must stay exactly as they are.

The entry keeps all of its data in the inherited ValueMap. Each property has a public String constant naming its key, such as LOG_ID = "logId" and FAIL_MESSAGE = "failMessage". Each setter and getter then passes a second, separately typed literal with the same text to setValue, getValueAsString or getValueAsInteger. The two spellings agree today, and I have checked all six pairs: logId, parseType, isSuccess, failMessage, failLog and recordId. Nothing in the code ties them together, though. The only safeguard is the comment inside setLogId asking maintainers to keep the literal and the constant equal.

That matters because the rest of the program uses both routes into the same map. The parse log service fills a new entry through setParseType, setIsSuccess, setFailMessage, setFailLog and setRecordId. It then deletes by ImportParseLog.RECORD_ID and filters on ImportParseLog.PARSE_TYPE. The update-state executor and the work-hour services build query objects through setRecordId, setParseType and setIsSuccess. Queries and deletes that name a field through a constant only find what the setters wrote if both spellings match exactly. A typo or a one-sided rename would not fail to compile. It would just make lookups come back empty or deletes remove nothing.

The fix the file itself points to is to use the constants inside the accessors. setRecordId would call super.setValue(RECORD_ID, recordId), and getRecordId would call super.getValueAsString(RECORD_ID), and likewise for the other five properties. Then each key is written out once, in its constant declaration. Every accessor and every outside query that uses the constant is bound to that one declaration. If someone renames a key in future, they edit one line and all paths move together.

I also want the constants in one place. Right now LOG_ID and PARSE_TYPE sit after the constructors, while IS_SUCCESS, FAIL_MESSAGE, FAIL_LOG and RECORD_ID are each declared just above their own accessor pair. Anyone checking the full set of keys has to scroll the whole class. I will move all six declarations, with their existing Chinese descriptions unchanged, into one block directly after IS_SUCCESS_YES and IS_SUCCESS_NO. The top of the class then lists every key and the two values meant for isSuccess. The accessor pairs below keep their current order and just refer upward. Moving the declarations does not affect initialisation, because they are compile-time constant strings. Their order relative to the constructors makes no difference.

Another option the code suggests is to leave the literals in place and lean harder on the warning comment, or to add a test that compares each literal with its constant. Both keep the duplication, and the test would need to know the literals anyway. A further option is to derive the constants from the accessor names, which would add machinery to a plain entity for nothing. Referring to the constants directly is the smallest change and removes the hazard itself.

Behaviour must not shift at all. The constants are static final Strings initialised with literals, so the compiler inlines them. setValue(LOG_ID, logId) passes the same "logId" string that setValue("logId", logId) passes today. The stored keys, and therefore the column mapping and any saved data, stay identical. The conversions stay as they are: getIsSuccess still goes through getValueAsInteger, and the String getters still go through getValueAsString. setIsSuccess still takes an Integer and stores whatever it is given, including null or a value other than IS_SUCCESS_YES and IS_SUCCESS_NO. Its javadoc saying no other value is rejected therefore remains true, and I keep it on the method.

Here are two example inputs. Today, new ImportParseLog() followed by setFailMessage("timeout") puts "timeout" under the key "failMessage". getFailMessage() reads "failMessage" back and returns "timeout". After the change, the same calls put "timeout" under FAIL_MESSAGE, whose value is "failMessage", and the getter reads FAIL_MESSAGE back. The map holds the identical entry, and the controller proxy's stream of getFailMessage over a list of logs yields the same strings.

The second example is a query object. setRecordId("r1") and setIsSuccess(0) store "r1" under "recordId" and 0 under "isSuccess", both before and after. The delete in the service, which names the field through ImportParseLog.RECORD_ID, therefore still targets exactly the key the setter filled.

The difference shows only under a future rename. Suppose RECORD_ID were changed to "record_id" while setRecordId kept its literal. Today setRecordId("r1") would still store under "recordId", while the delete would look under "record_id" and match nothing. With the accessors reading the constant, setRecordId("r1") would follow the rename and store under "record_id", and the two paths would stay in step.

One comment becomes wrong and has to change. The note inside setLogId currently says the literal key in every accessor must stay equal to its constant, for example "logId" and LOG_ID. Once there are no literals, that warning describes code that no longer exists. I will reword it to say that every accessor reads and writes through its key constant, so the accessors and queries built from the constants always name the same entry. The class header already says each accessor writes or reads its key and that the constants name the same keys, and that stays accurate. The two constructors and the IS_SUCCESS_YES and IS_SUCCESS_NO declarations are untouched.

No public name changes. All six key constants keep their names, types, visibility and values. All twelve accessors keep their signatures. Every use elsewhere, whether constructing entries, building queries, deleting by RECORD_ID or mapping getFailMessage, compiles and behaves as before. No new import is needed, since the constants are members of the class itself.

A test should pin this down property by property. For each of the six properties, call the setter on a fresh entry, then confirm two things: the matching getter returns the value, and the inherited getValueAsString or getValueAsInteger called with the public constant returns the same value. Run it for logId, parseType, failMessage, failLog and recordId with ordinary strings, and for isSuccess with IS_SUCCESS_YES, IS_SUCCESS_NO and null. A further case should build an entry through the Map constructor, with values keyed by the constants, and check that the getters read them. That ties the constructor path to the same keys.

@@ -24,6 +24,36 @@
      */
     public static final int IS_SUCCESS_NO = 0;
 
+    /**
+     * 日志ID
+     */
+    public static final String LOG_ID = "logId";
+
+    /**
+     * 解析类型
+     */
+    public static final String PARSE_TYPE = "parseType";
+
+    /**
+     * 是否成功
+     */
+    public static final String IS_SUCCESS = "isSuccess";
+
+    /**
+     * 失败原因
+     */
+    public static final String FAIL_MESSAGE = "failMessage";
+
+    /**
+     * 失败日志
+     */
+    public static final String FAIL_LOG = "failLog";
+
+    /**
+     * 关联记录ID
+     */
+    public static final String RECORD_ID = "recordId";
+
 
     public ImportParseLog(){
         super();
@@ -36,87 +66,57 @@
         super(values);
     }
 
-    /**
-     * 日志ID
-     */
-    public static final String LOG_ID = "logId";
-
-    /**
-     * 解析类型
-     */
-    public static final String PARSE_TYPE = "parseType";
-
     public void setLogId(String logId){
-        // The literal key here and in every accessor below must stay equal to its constant, for
-        // example "logId" and LOG_ID, or the two would point at different entries.
-        super.setValue("logId", logId);
+        // Every accessor below reads and writes through its key constant, so the accessors and
+        // queries built from the constants always name the same entry.
+        super.setValue(LOG_ID, logId);
     }
 
     public String getLogId(){
-        return super.getValueAsString("logId");
+        return super.getValueAsString(LOG_ID);
     }
 
     public void setParseType(String parseType){
-        super.setValue("parseType", parseType);
+        super.setValue(PARSE_TYPE, parseType);
     }
 
     public String getParseType(){
-        return super.getValueAsString("parseType");
+        return super.getValueAsString(PARSE_TYPE);
     }
-
-    /**
-     * 是否成功
-     */
-    public static final String IS_SUCCESS = "isSuccess";
 
     /**
      * Accepts null as well as IS_SUCCESS_YES or IS_SUCCESS_NO; no other value is rejected.
      */
     public void setIsSuccess(Integer isSuccess){
-        super.setValue("isSuccess", isSuccess);
+        super.setValue(IS_SUCCESS, isSuccess);
     }
 
     public Integer getIsSuccess(){
-        return super.getValueAsInteger("isSuccess");
+        return super.getValueAsInteger(IS_SUCCESS);
     }
 
-    /**
-     * 失败原因
-     */
-    public static final String FAIL_MESSAGE = "failMessage";
-
     public void setFailMessage(String failMessage){
-        super.setValue("failMessage", failMessage);
+        super.setValue(FAIL_MESSAGE, failMessage);
     }
 
     public String getFailMessage(){
-        return super.getValueAsString("failMessage");
+        return super.getValueAsString(FAIL_MESSAGE);
     }
 
-    /**
-     * 失败日志
-     */
-    public static final String FAIL_LOG = "failLog";
-
     public void setFailLog(String failLog){
-        super.setValue("failLog", failLog);
+        super.setValue(FAIL_LOG, failLog);
     }
 
     public String getFailLog(){
-        return super.getValueAsString("failLog");
+        return super.getValueAsString(FAIL_LOG);
     }
 
-    /**
-     * 关联记录ID
-     */
-    public static final String RECORD_ID = "recordId";
-
     public void setRecordId(String recordId){
-        super.setValue("recordId", recordId);
+        super.setValue(RECORD_ID, recordId);
     }
 
     public String getRecordId(){
-        return super.getValueAsString("recordId");
+        return super.getValueAsString(RECORD_ID);
     }
 
 }
